The rotating view fails silently in two ways. If its image attribute is missing or is not a plain bitmap, nothing is drawn and nothing says why. Touches that arrive before the first draw are measured from the top-left corner instead of the view's centre, which gives wrong angles with no sign of the cause. Both cases should leave a clear trace in the log. Routine angle tracing should be available on demand, without changing behaviour.

In the constructor, the image comes from the styled attribute `R.styleable.Rview_image`, and only a `BitmapDrawable` sets `image`. Two other outcomes leave `image` null: no drawable at all, or a drawable of another type such as a vector or a shape. After that, `onDraw` returns early and `rotateImage` does nothing. The view stays blank and nothing says which of the two cases happened. Telling them apart matters, because one is a missing attribute in the layout and the other is the wrong kind of resource.

The second problem is in `updateRotation`. It measures the touch against `centerPoint`, which is only filled in by `onDraw`. Before the first draw it is still (0,0). A bare view built with null attributes and touched at (10,20) gets dx 10 and dy 20. Since atan(0.5) is about 26.57 degrees, `rotationDegrees` becomes -26.57. That is a correct result for the origin but not for the view's centre, and nothing hints that the centre was not yet known. After a draw on a 200 by 200 canvas the centre is (100,100), and a touch at (110,110) gives -45 as the comment describes.

I want diagnostics and no change in behaviour, so I use `android.util.Log` with one tag for the class. For the image, I add two warnings after the existing `instanceof` check: one when the drawable is null, and one naming the drawable's simple class name when it is the wrong type. The existing branch and the `recycle` call stay as they are. For the angle, I add the check after the angle has been computed, so both diagnostics sit in one spot where dx, dy and the final `rotationDegrees` are all in scope. A centre of exactly (0,0) logs a warning. A debug line with the touch point, the offset and the resulting degrees is wrapped in `Log.isLoggable`, so the string is only built on request. That matters because this runs on every move event. I considered a separate flag set in `onDraw` to mark the centre as known. That would touch a third method for the same information, and the (0,0) test already matches what the class comment says about the state before the first draw. A zero-sized canvas would also trigger the warning, and for a view that has nothing to rotate around that is fine.

Edge cases: the warning can repeat on every move until the first draw. In practice that window is short, and the repetition makes the cause obvious. The exact-centre case with dy 0 and dx 0 still keeps the previous angle, and the debug line then simply reports it. None of the branches or assignments change, so the bare-view test still sees -26.57, and the inflated view still sees 0, -90 and 135.

A test could check that the bare view's touch produces a warning under the class tag and that `rotationDegrees` stays unchanged. A second check could confirm that a view inflated with a non-bitmap drawable logs the type name. The only other change needed is the `Log` import.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,16 +34,25 @@
 	private PointF touchPoint = new PointF();
 	private PointF centerPoint = new PointF();
 
+	private static final String TAG = "Rview";
+
 
 	public Rview(Context context,AttributeSet attrs) {
 		super(context,attrs);
 
 		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.Rview);
 		// The image attribute. A drawable that is not a BitmapDrawable leaves image null,
-		// and onDraw then draws nothing.
+		// and onDraw then draws nothing; a warning in the log says which case applies.
 		final Drawable drawable = array.getDrawable(R.styleable.Rview_image);
         if (drawable instanceof BitmapDrawable) {
             image = ((BitmapDrawable)drawable).getBitmap();
+        }
+        else if (drawable == null) {
+            Log.w(TAG, "No image attribute set; nothing will be drawn");
+        }
+        else {
+            Log.w(TAG, "Image attribute is a " + drawable.getClass().getSimpleName()
+                    + ", not a BitmapDrawable; nothing will be drawn");
         }
         array.recycle();
 	}
@@ -75,6 +85,14 @@
 				rotationDegrees = 180-tanDegrees;
 			else if(dx<0 && dy>0)
 				rotationDegrees = tanDegrees;
+		}
+		// Before the first draw the centre is still (0,0), so the angle is taken from the corner.
+		if (centerPoint.x == 0 && centerPoint.y == 0) {
+			Log.w(TAG, "Centre unknown before first draw; angle measured from (0,0)");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch (" + currentPosition.x + "," + currentPosition.y + ") offset ("
+					+ dx + "," + dy + ") -> " + rotationDegrees + " degrees");
 		}
 	}
 
